The HTTP service proxy holds two nearly identical copies of the same marshalling routine, one for plain requests and one for secure requests. The only real difference between them is the transaction code, yet the interface token, the presence flags, the reply handling and the parcel recycling are all written out twice. The token and the codes appear as bare literals inside the method bodies. Any future fix to how a request is parcelled has to be made in both places, and they can drift apart unnoticed. I want one marshalling path that both calls share, with the wire values named. What goes over the Binder and what callers get back must stay exactly the same.

Today sendRequest and sendSecureRequest each obtain a data parcel and a reply parcel and write the interface token as a string literal. Each writes HttpConfigInfo and then BaseRequest behind a 1/0 presence flag and calls remote.transact with flag 0. Each then reads the remote exception, unparcels an optional ResponseInfo, and recycles both parcels in finally. Comparing the two bodies shows they are the same statement for statement. The only differences are the literal 1 or 3 passed to transact, and the comments, which only the first copy carries.

The duplication is the weakness. The marshalling order here is a contract with the stub on the other side: token first, then the config flag and payload, then the request flag and payload. The reply is read as exception, then flag, then ResponseInfo. If someone later adjusts that sequence in one method and forgets the other, the secure path and the plain path break in different ways. Nothing in the file would catch it. The token string is also typed out twice. A typo in one copy would make only one of the two calls fail the receiver's interface check. The bare 1 and 3 passed to transact do not say which remote method they select, and the gap at 2 makes that even less obvious.

So I want a single private routine that takes the transaction code plus the two arguments and does all of the work. The two public methods then reduce to one line each, passing their own code. The token becomes a private constant, and the two codes become named private constants. That way each value is written exactly once, and the transact call reads as choosing a method by name.

Another option the code suggests is to pull out only the flag-and-payload writing into a helper that takes a Parcelable. That would be smaller, but it assumes both argument types share a common parcelable interface. The current lines only prove that each has a writeToParcel(Parcel, int) method, and I would rather not depend on anything beyond that. It would also still leave the obtain/transact/readException/recycle skeleton duplicated, and that is the part most likely to drift. Moving the whole body behind one method that takes the code avoids both problems. It needs no new imports and keeps the concrete argument types, so the writeToParcel calls stay exactly as they are.

The constants must keep the exact values that go over the wire. The token string stays character for character, because the receiving side checks it. The plain request keeps code 1 and the secure request keeps code 3. These are a protocol shared with the stub, and nothing about them should change. I keep the constants private: nothing outside needs them, and making them public would add surface that callers might start to depend on.

The odd branch after transact is `if (!this.remote.transact(...)) { int fallback = HttpServiceStub.DEFAULT_VALUE; }`. It reads a value into a local and does nothing with it. It is tempting to drop it or to turn a false return into an exception. But what a false transact should mean for callers is a behavioural decision, and this task is about structure. So I move the branch into the shared routine unchanged. Behaviour when the remote does not handle the code then stays exactly what it is today for both methods.

The routine keeps the try/finally shape and the recycle order: reply first, then data. Both parcels are still returned to the pool when transact or readException throws. The comments that explain the token, the presence flags, the blocking flag 0, the rethrow and the null reply move along with the code they describe. After the change they apply to both public methods instead of silently to only one. The class header says the two methods differ only in transaction code and each recycles its parcels. That becomes misleading once they delegate, so I reword it to say both delegate to one routine and differ only in the code they pass.

The public signatures, including throws RemoteException and the ResponseInfo return type, stay as they are. Anything implementing or calling HttpRemoteService sees no change. The remote field and asBinder are untouched.

Here are two examples. Take sendRequest(config, null). Under the present lines the data parcel gets the token, int 1, config's parcel data, and int 0, and is sent with code 1. A reply holding no exception and flag 0 yields null. Under the new lines sendRequest passes TRANSACTION_SEND_REQUEST, which is 1, to the shared routine, which writes the same token, 1, config data, 0. It sends with code 1 and returns null on the same reply. Now take sendSecureRequest(null, request). Today that writes token, 0, 1, request data and sends with code 3. If the reply carries flag 1 followed by a ResponseInfo, it returns ResponseInfo.CREATOR.createFromParcel(reply). With the change, TRANSACTION_SEND_SECURE_REQUEST, which is 3, goes to the same routine, producing the identical byte sequence and the identical result.

A test should pin the exact wire behaviour. It would use a fake IBinder whose transact records the code and the contents of the data parcel, and which writes a prepared reply. For each public method, with every null and non-null combination of the two arguments, it should check four things. The token matches, the presence flags appear in order, and the transaction code is 1 for sendRequest and 3 for sendSecureRequest. The returned ResponseInfo is null when the reply flag is 0. A second case should have the fake write an exception into the reply, and check that RemoteException or the mapped runtime exception still propagates from both methods.

A last check is that the fake's parcels are recycled even on the exception path. That is hard to observe directly, so it is probably best verified by review of the single finally block, which now exists in one place instead of two.

@@ -1,9 +1,10 @@
 /*
- * Client-side Binder proxy that forwards HTTP requests to a remote service. Both methods obtain
- * two parcels and write the interface token. Each argument goes in behind a 1/0 presence flag,
- * then a synchronous transaction runs on remote. Any exception the remote side reported is
- * rethrown, and an optional ResponseInfo is unparcelled. The two methods differ only in
- * transaction code, and both recycle their parcels in finally.
+ * Client-side Binder proxy that forwards HTTP requests to a remote service. Both methods delegate
+ * to one shared routine that obtains two parcels and writes the interface token. Each argument goes
+ * in behind a 1/0 presence flag, then a synchronous transaction runs on remote. Any exception the
+ * remote side reported is rethrown, and an optional ResponseInfo is unparcelled. The two methods
+ * differ only in the transaction code they pass, and the shared routine recycles its parcels in
+ * finally.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import com.huawei.location.lite.common.http.response.ResponseInfo;
 
 public final class HttpServiceProxy implements HttpRemoteService {
+    /** Interface token the receiving side checks before it reads any arguments. */
+    private static final String DESCRIPTOR = "com.huawei.location.lite.common.http.IHttpService";
+
+    /** Transaction code that selects sendRequest on the remote side. */
+    private static final int TRANSACTION_SEND_REQUEST = 1;
+
+    /** Transaction code that selects sendSecureRequest on the remote side. */
+    private static final int TRANSACTION_SEND_SECURE_REQUEST = 3;
+
     /**
      * Binder of the remote service. It must be set before either send method is called, and
      * asBinder returns it.
@@ -29,13 +39,27 @@
 
     @Override
     public final ResponseInfo sendRequest(HttpConfigInfo httpConfigInfo, BaseRequest baseRequest) throws RemoteException {
+        return transactRequest(TRANSACTION_SEND_REQUEST, httpConfigInfo, baseRequest);
+    }
+
+    @Override
+    public final ResponseInfo sendSecureRequest(HttpConfigInfo httpConfigInfo, BaseRequest baseRequest) throws RemoteException {
+        return transactRequest(TRANSACTION_SEND_SECURE_REQUEST, httpConfigInfo, baseRequest);
+    }
+
+    /**
+     * Marshals both arguments, runs a synchronous transaction with the given code on remote and
+     * unparcels the optional ResponseInfo from the reply. This is the single place that defines
+     * the wire order shared by sendRequest and sendSecureRequest.
+     */
+    private ResponseInfo transactRequest(int code, HttpConfigInfo httpConfigInfo, BaseRequest baseRequest) throws RemoteException {
         ResponseInfo responseInfo;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The token lets the receiving side check that the caller targets the same interface
             // before it reads any arguments.
-            data.writeInterfaceToken("com.huawei.location.lite.common.http.IHttpService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A leading int tells the receiver whether a parcelable follows: 1 and then its data,
             // or 0 for null.
             if (httpConfigInfo != null) {
@@ -52,7 +76,7 @@
             }
             // Flag 0 makes this a blocking two-way call, so the reply parcel is filled by the time
             // transact returns.
-            if (!this.remote.transact(1, data, reply, 0)) {
+            if (!this.remote.transact(code, data, reply, 0)) {
                 int fallback = HttpServiceStub.DEFAULT_VALUE;
             }
             // Rethrows an exception the remote side wrote into the reply; only after that is the
@@ -68,35 +92,4 @@
         }
         return responseInfo;
     }
-
-    @Override
-    public final ResponseInfo sendSecureRequest(HttpConfigInfo httpConfigInfo, BaseRequest baseRequest) throws RemoteException {
-        ResponseInfo responseInfo;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.huawei.location.lite.common.http.IHttpService");
-            if (httpConfigInfo != null) {
-                data.writeInt(1);
-                httpConfigInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (baseRequest != null) {
-                data.writeInt(1);
-                baseRequest.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (!this.remote.transact(3, data, reply, 0)) {
-                int fallback = HttpServiceStub.DEFAULT_VALUE;
-            }
-            reply.readException();
-            responseInfo = reply.readInt() != 0 ? (ResponseInfo) ResponseInfo.CREATOR.createFromParcel(reply) : null;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return responseInfo;
-    }
 }
